The Db2 profiling queries carry no isolation level of their own, so they always run at whatever level the connection happens to have. Profiling a busy table can therefore wait on writers, and nobody can ask for a stricter read either. Let whoever creates a Db2Assessment optionally choose one of Db2's four isolation levels: UR, CS, RS or RR. Every query built for the table should then request that level in its own text. Creating a Db2Assessment without a level, or with null, must keep producing exactly the queries it produces today.

The method buildAssessmentQueries receives only a DBTable and hands back a map from metric name to SQL text. Nothing in the class declares a constructor or a setting, so there is no way to influence how the resulting statements read the table. The text put under REPEATED_COUNT, for example, is exactly what the builder holds once its last comma is trimmed, with no word about isolation. The level is decided entirely by the connection that eventually runs it.

That matters for this job in particular. Profiling reads whole tables, probably large and in use, and the acceptable trade-off differs from table to table. Somebody looking at a live order table may gladly accept uncommitted rows in exchange for not waiting on locks. Somebody profiling a table for a sign-off may want the opposite. Db2 lets a single SELECT state its own preference with a trailing WITH clause, so the natural home for the choice is the class that writes the Db2 text.

The obvious alternative is to set the transaction isolation on the connection. I decide against it because buildAssessmentQueries never sees a connection, and a connection-wide setting reaches every other statement run on it, which probably includes writing the results. A clause in the query text affects that one statement and nothing has to be restored afterwards. It also travels with the map, so the code that executes the queries needs no new knowledge.

For the shape of the option I prefer an enum over a string. Db2 has four levels here, UR, CS, RS and RR, and the constant names can be the SQL keywords themselves. No free text ends up in the statement, there is no spelling or letter case to check, and no new exception to document. Nesting it in the class keeps it beside the only code that uses it, since these keywords mean nothing to another database's queries.

The level is fixed when the object is created. AssessmentFactory creates the object with new Db2Assessment(), so an argument-free constructor has to exist explicitly once I add one that takes a level. It passes null on, and null means that no clause is written. A final field also rules out the level changing between two calls on the same instance, so one instance always writes the same clause.

There are two ways to place the clause: append it to each metric's text as that text is assembled, or apply it once when the map is complete. I choose the second. An isolation clause belongs to the entire statement and has to follow everything else in it, subqueries included, so after the last put is precisely the right moment. Doing it per metric would repeat the same condition for every entry and make it easy for a later metric to miss. With a single step before the return, any entry already in the map is covered.

To rewrite the values in place with replaceAll, the local map should be typed. It is a raw Map today, and concatenating onto its values through a raw type would only bring unchecked warnings. Declaring it as a map of strings to strings is enough, and the declared return type stays the raw Map, so the override and whoever consumes the result are unaffected. Replacing values leaves the keys alone, so lookups by metric name keep working.

Take a repeated-count builder that holds some statement S followed by a comma and a space. The existing delete removes those two characters, and today the map stores S. With the argument-free constructor, or with null, the new code skips the rewrite and still stores S. With UR the stored value becomes S WITH UR, and with RR it becomes S WITH RR. The clause starts with its own space, so it cannot run into the last token of S, and because trimming happens first there is no stray comma in front of it.

The levels have costs that the comments should state. UR may count changes that are later rolled back, so its figures are approximate on a table being written to. RS and RR hold locks until the transaction ends, which can make writers wait for a long scan. For that reason I do not pick a new default: switching everybody to UR would quietly change what the numbers mean. The factory keeps its current behaviour, and passing a level from there is a separate decision.

A test should build the map for one small table twice, once without a level and once with UR, and check that both have the same keys and that each UR value equals the plain value plus the clause, exactly once. It should also check that null matches the argument-free constructor, and that calling the method twice on one instance does not double the clause, which holds because each call starts from a fresh HashMap. Running over all four constants guards the keyword spelling.

@@ -3,7 +3,8 @@
  * counts, most and least frequent value, maximum, minimum, repeated count) to one SELECT that
  * computes that metric for every column of the table at once. Each query walks the same column
  * map, so its result columns follow that map's iteration order. The pattern assessment override
- * returns a failed status without touching the connection.
+ * returns a failed status without touching the connection. An instance may be given a Db2
+ * isolation level, in which case every query ends in the matching WITH clause.
  */
 package com.security;
 
@@ -20,14 +21,50 @@
 public class Db2Assessment extends DataProfileJob {
 
 	/**
+	 * Isolation levels Db2 accepts in the WITH clause of a SELECT, weakest first. The constant
+	 * names are the SQL keywords and are written into the queries as they stand.
+	 */
+	public enum Isolation {
+		/** Uncommitted read: avoids row locks, but may count changes that are later rolled back. */
+		UR,
+		/** Cursor stability: reads committed rows and keeps no lock on rows already passed. */
+		CS,
+		/** Read stability: qualifying rows stay locked until the transaction ends. */
+		RS,
+		/** Repeatable read: all rows the query refers to stay locked until the transaction ends. */
+		RR
+	}
+
+	/** Level requested by every query, or null to leave the choice to the connection. */
+	private final Isolation isolation;
+
+	/**
+	 * Builds queries without an isolation clause, so they run at the connection's level.
+	 */
+	public Db2Assessment() {
+		this(null);
+	}
+
+	/**
+	 * Builds queries that each request the given level for themselves; other statements on the
+	 * same connection are not affected.
+	 *
+	 * @param isolation level to request, or null for no isolation clause
+	 */
+	public Db2Assessment(Isolation isolation) {
+		this.isolation = isolation;
+	}
+
+	/**
 	 * Each loop appends one select item per column, ending it with a separator that is then
 	 * trimmed, so the table is expected to have at least one column. Aggregate items are aliased
 	 * a_ plus the column's STCM id, which maps result values back to columns; the two frequency
-	 * queries alias by column name instead.
+	 * queries alias by column name instead. If this instance has an isolation level, each finished
+	 * query is extended with it, for example " WITH UR".
 	 */
 	@Override
 	public Map buildAssessmentQueries(DBTable DBTable) {
-		Map map = new HashMap();
+		Map<String, String> map = new HashMap<>();
 		// A dotted name is quoted part by part: SALES.ORDERS becomes "SALES"."ORDERS", while
 		// ORDERS becomes "ORDERS". Only the first two parts of the split are used.
 		String[] tableStrings = DBTable.getTableName().split("\\.");
@@ -274,6 +311,12 @@
 		repeatedQuery.delete(repeatedQuery.length() - 2, repeatedQuery.length());
 		map.put("REPEATED_COUNT", repeatedQuery.toString());
 
+		// The isolation clause applies to a whole statement, subqueries included, and must be its
+		// last part, so it is added once all queries are complete.
+		if (isolation != null) {
+			map.replaceAll((metric, query) -> query + " WITH " + isolation.name());
+		}
+
 		return map;
 	}
 
